Session exchanges on one transport can get each other's replies. Both exchanges load the transport's single receiver with what they expect, then send and wait, but nothing stops a second exchange from overwriting those expectations in between. Once a reply arrives, the client only checks that it is a session-handshake frame with odd flags, so a reply meant for another exchange is returned as if it were the answer.

An exchange's load-send-receive sequence should not interleave with another on the same transport. A reply whose number does not match the request should be rejected with an IllegalArgumentException.

Both public exchanges follow the same three steps. They build a frame, call prepareSession to write the expected type, session id, reply number, timeout and retry count into the receiver held by transport, then send the frame and block in receive on that same object. The comment in prepareSession already says each call overwrites these fields on the one receiver. The receiver is therefore shared state, and the three steps are not atomic in any way.

Suppose two threads use the same transport, or two clients share one SessionContext. Thread A loads reply number 5 and sends its handshake. Thread B then loads its own reply number and session id and sends too. When A's reply arrives, the receiver is matching against B's expectations. The receiver probably filters incoming frames using expectedTaNumber and expectedSessionId, but it can only filter against whatever was written last. A can end up waiting for the wrong frame, timing out, or accepting B's reply.

The client cannot detect the last case today. parseResponse checks that the header type is SESSION_HANDSHAKE, reads min, the value of max and the first part of the body, and requires odd flags. The result's flags come from the header's max, and expectedTaNumber is what prepareSession loads for that same number: counter + 1 for a handshake, syn.first.max for a request. So the receiver's "TA number" probably corresponds to the reply header's max. The client never compares it afterwards.

Two examples with concrete values. A handshake with flags 4 expects reply number 5. Today a reply whose header max is 7 passes parseResponse, because 7 is odd, and is returned to the caller. With the change it throws IllegalArgumentException saying that 5 was expected and 7 arrived. For a session request whose built frame has a max index of 9, a reply with max 9 passes both today and afterwards. A reply with max 11 passes today and is rejected afterwards.

The fix has two parts that serve one purpose: an exchange's reply must belong to its request. First, the load-send-receive sequence runs while holding the monitor of transport.receiver. I lock on the receiver object rather than on a lock owned by this client because the receiver is the shared resource. Two HandshakeClient instances built over the same SessionContext would each have their own private lock and would still interleave. The receiver is the only object every user of that transport has in common. Java monitors are reentrant, so prepareSession can also take the same monitor internally without deadlocking when it is called from inside an exchange.

I want prepareSession itself to take the monitor because it is public. Code that calls it directly should at least see the five fields written as one unit rather than half-updated. It cannot enforce that such a caller also holds the monitor across its own send and receive. I state that requirement in a comment next to the method instead of changing its signature or return type, so existing callers compile and behave the same.

Second, after parsing, each exchange compares the reply's flags with the number it expected. For a handshake that is counter + 1, computed as an int, which avoids depending on the exact field type behind Index. For a request it is replyNumber.value. parseResponse already hands shResp.max.value to TypedRequest as its int flags argument, so an Index value can be used as an int. The comparison throws IllegalArgumentException, which the header comment already names as the failure for bad replies. It goes through a small static helper so both exchanges phrase the message the same way and only the "SHS"/"SHR" label differs.

I considered putting the number check into parseResponse. It is public and static, though, and it only receives the frame, not the request. Giving it a new parameter would change a signature other code may call. Leaving parseResponse untouched keeps its results and messages exactly as they are, and the matching stays in the two places that know what they sent.

I also considered checking the session id, comparing the result's source with requestNumber for handshakes. Nothing in the code shows that Counter16 defines value equality. An identity comparison might reject every genuine reply, so I leave session-id matching to the receiver, where prepareSession already loads it. The number check only uses ints and is safe.

The lock covers prepareSession, the send with its log line and the receive, and nothing else. Frame building, encoding and parsing stay outside it. They touch no receiver state, and keeping them out shortens the time other exchanges wait. The existing log lines keep their text and their relative order. "sent" still follows the send in the handshake path and "sending" still precedes it in the request path. The receive logging happens after the monitor is released, which changes nothing observable. Because synchronized releases the monitor on any exit, an ErrorCodeException thrown from receive still reaches the existing catch block, is logged with its code and is rethrown unchanged.

Some edge cases. If transport.receiver were null, the exchange now fails with a NullPointerException when entering the monitor rather than inside prepareSession. The type is the same and it still happens after the frame is built. A waiting exchange blocks for as long as the current holder's receive takes, which is bounded by that holder's timeout and retries, so there is no new unbounded wait beyond what receive already allows. Odd-flag validation in parseResponse still runs first, so an even reply still fails with "invalid SHS frame: no response" before the number is compared.

The file's header comment needs to describe the serialization and the number match. The comment in exchangeRequest about matching against syn.first.max stays true and is extended to say the client re-checks it.

Tests should pin down four things. A handshake whose reply carries the right number still returns the parsed TypedRequest. An odd but different reply number now throws IllegalArgumentException naming both numbers. The same holds for a session request against the frame's max index. A second exchange on the same transport cannot run prepareSession while the first is blocked in receive, which can be observed by having a test receiver hold receive until the other thread has tried to start.

@@ -4,8 +4,11 @@
  * with buildFrame or encodeRequest. It then calls prepareSession to load the transport's single
  * receiver with the expected message type, session id, reply number, timeout and retry count. Only
  * after that does it send the frame and block on that receiver, and parseResponse turns the reply
- * back into a TypedRequest. Failures surface as WrappedException for frame building,
- * CommandException for encoding and IllegalArgumentException for bad input or replies.
+ * back into a TypedRequest. Loading the receiver, sending and receiving run while holding the
+ * receiver's monitor, so two exchanges on the same transport never interleave their expectations.
+ * After parsing, the reply's number must equal the number the exchange expected. Failures surface
+ * as WrappedException for frame building, CommandException for encoding and
+ * IllegalArgumentException for bad input or replies, including replies that answer another request.
  */
 package handshake;
 
@@ -78,16 +81,24 @@
       // buildFrame only accepts even flags, so the expected reply is odd, matching parseResponse's
       // odd-flags check.
       final Index replyNumber = new Index(counter + 1);
-      final FrameReceiver response =
-          prepareSession(requestNumber, replyNumber);
-      sink.send(syn);
-      log.debug("sent: {}", syn);
-
-      // The reply is read from the same receiver object that prepareSession just configured,
-      // reached through the Receiver interface.
-      final Pair2 synAck = ((Receiver) response).receive();
+      final Pair2 synAck;
+      // Loading the expectations, sending and receiving happen under the receiver's monitor, so no
+      // other exchange on this transport can overwrite the expectations before the reply arrives.
+      synchronized (receiverLock()) {
+        final FrameReceiver response =
+            prepareSession(requestNumber, replyNumber);
+        sink.send(syn);
+        log.debug("sent: {}", syn);
+
+        // The reply is read from the same receiver object that prepareSession just configured,
+        // reached through the Receiver interface.
+        synAck = ((Receiver) response).receive();
+      }
       log.debug("recv: {}", synAck);
-      return parseResponse(synAck);
+      final TypedRequest reply = parseResponse(synAck);
+      // An odd reply number is not enough; it must be exactly the one this handshake expects.
+      checkReplyNumber("SHS", reply, counter + 1);
+      return reply;
     } catch (ErrorCodeException e) {
       // Remote error codes are logged and rethrown unchanged; all other exceptions propagate
       // without logging.
@@ -110,15 +121,22 @@
       // header, and no session id is expected (null).
       final Index replyNumber = syn.first.max;
       final Counter16 requestNumber = null;
-      final FrameReceiver response =
-          prepareSession(requestNumber, replyNumber);
-
-      log.debug("sending: {}", syn);
-      sink.send(syn);
-
-      final Pair2 synAck = ((Receiver) response).receive();
+      final Pair2 synAck;
+      // Same as for the handshake: the receiver stays reserved from loading until the reply.
+      synchronized (receiverLock()) {
+        final FrameReceiver response =
+            prepareSession(requestNumber, replyNumber);
+
+        log.debug("sending: {}", syn);
+        sink.send(syn);
+
+        synAck = ((Receiver) response).receive();
+      }
       log.debug("received: {}", synAck);
-      return parseResponse(synAck);
+      final TypedRequest reply = parseResponse(synAck);
+      // The reply number is checked again here against the built frame's max index.
+      checkReplyNumber("SHR", reply, replyNumber.value);
+      return reply;
     } catch (ErrorCodeException e) {
       log.warn("SHR failed with remote error - {}", e.code);
       throw e;
@@ -128,22 +146,47 @@
   public FrameReceiver prepareSession(
       final Counter16 requestNumber, final Index replyNumber) {
     final MessageType type = MessageType.SESSION_HANDSHAKE;
-    final FrameReceiver response = (FrameReceiver) transport.receiver;
-    // Timeout and retry count come from the Template held in context.callback; the timeout is
-    // validated with checkId and the count with checkCount before being stored.
-    final int connectionId = ((Template) context.callback).timeout;
-    final ReceiverBase state = (ReceiverBase) response;
-    Preconditions.checkId(connectionId);
-    state.timeoutMillis = connectionId;
-    final int retryCount = ((Template) context.callback).retryCount;
-    final FrameReceiver receiver = response;
-    Preconditions.checkCount(retryCount);
-    receiver.retryCount = retryCount;
-    // Each call overwrites these expectation fields on the one receiver held by transport.
-    state.expectedType = type;
-    state.expectedSessionId = requestNumber;
-    state.expectedTaNumber = replyNumber;
-    return response;
+    // The fields are written under the receiver's monitor so they change as one unit. A caller
+    // that goes on to send and receive must hold that same monitor (transport.receiver) across
+    // all three steps, as both exchanges here do; the monitor is reentrant.
+    synchronized (receiverLock()) {
+      final FrameReceiver response = (FrameReceiver) transport.receiver;
+      // Timeout and retry count come from the Template held in context.callback; the timeout is
+      // validated with checkId and the count with checkCount before being stored.
+      final int connectionId = ((Template) context.callback).timeout;
+      final ReceiverBase state = (ReceiverBase) response;
+      Preconditions.checkId(connectionId);
+      state.timeoutMillis = connectionId;
+      final int retryCount = ((Template) context.callback).retryCount;
+      final FrameReceiver receiver = response;
+      Preconditions.checkCount(retryCount);
+      receiver.retryCount = retryCount;
+      // Each call overwrites these expectation fields on the one receiver held by transport.
+      state.expectedType = type;
+      state.expectedSessionId = requestNumber;
+      state.expectedTaNumber = replyNumber;
+      return response;
+    }
+  }
+
+  /**
+   * The object whose monitor reserves the transport's single receiver. It is the receiver itself,
+   * so every client built over the same transport serializes on the same lock.
+   */
+  private Object receiverLock() {
+    return transport.receiver;
+  }
+
+  /**
+   * Rejects a parsed reply whose number differs from the one the exchange loaded into the
+   * receiver, e.g. a reply that answers another request on the same transport.
+   */
+  private static void checkReplyNumber(final String kind, final TypedRequest reply,
+      final int expectedNumber) {
+    if (reply.flags != expectedNumber) {
+      throw new IllegalArgumentException("unexpected " + kind + " reply number: expected "
+          + expectedNumber + " but got " + reply.flags + " in " + reply);
+    }
   }
 
   public Pair2 buildFrame(
